On the withdrawal screen, the system back key and the back image in the title bar both close the whole screen, however many web pages the user has already gone through. Someone who wants to correct the previous step loses the flow and has to start again.

Back should return to the previous web page of the withdrawal, and close the screen only when the user is on the starting page or there is nothing earlier to show. It must never reopen the native members screen. The text button in the title bar should keep closing the screen at once.

The screen wires up three ways to leave: the image button through `onBackClicked`, the text button through `onTextBackClicked`, and the system key through `onBackPressed`. All three bodies are a bare `finish()`. The WebView keeps a history of the pages the user has passed through, but none of these handlers looks at it, so one press discards the whole flow from any depth. Having two title bar buttons that do exactly the same thing also wastes one of them.

The split I want follows from those two buttons. The image button and the system key become "one step back", and the text button stays "close". Keeping one control that always closes matters for more than habit. A web page can send the user forward again by script as soon as it loads, and stepping back onto such a page would only bounce. With `onTextBackClicked` still calling `finish()`, there is a handler that never depends on page history. Whether the text button is displayed by default is decided by the title bar, so that still has to be checked on a device.

The obvious solution is `canGoBack()` followed by `goBack()`, but it does not fit this screen. `onResume` calls `loadUrl` with the starting address when the WebView has moved away from it, and that load appends a new history entry instead of rewinding. After a visit to the members page the history is start, members, start. A plain `goBack()` from the last entry lands on the members page, its load finishes, and the `user/mymembers` check opens the native member screen again. The user presses back and is thrown forward.

Two rules prevent that. First, the starting page always closes the screen, whatever lies behind it in the history. `onResume` already decides whether the WebView is on the starting page by comparing `originalUrl` with `webUrl`, and I want back to use the same test, so I give that comparison a name, `isOnStartPage`, and call it from both places. Since it looks at the originally requested address, a server redirect from the starting address still counts as the starting page.

Second, when looking for an earlier page I skip members pages. The first rule covers the ordinary case, but not a starting page that replaces its own address by script, because then `originalUrl` probably no longer equals `webUrl`. In that situation the entry just behind the current one can be the members page. So I walk the list from `copyBackForwardList()` downwards from the current index, take the first entry that is not a members page, and pass the negative distance to `goBackOrForward`. The members page is the one that needs this because, unlike the other matched pages, it leaves this screen open underneath.

The test for a members page should be the one that triggers the native screen, otherwise the two could drift apart. `isMembersPage` therefore checks for the app's base or index address as well as the `user/mymembers` fragment, and the check in `onPageFinished` calls it too. At that point the address has already passed the host check, so repeating it changes nothing there, while for history entries it avoids skipping a foreign page that merely contains the same fragment.

Take a user on the third page of an ordinary flow: the history holds start, a second page and a third page, with current index 2. Today back runs `finish()` and all three are gone. With the new handling, `isOnStartPage()` is false, the entry at index 1 is not a members page, and the result is 1 - 2, so the WebView moves by -1 to the second page. Another press moves it to the start, and the next one closes the screen.

Now take the script case, with history self-replaced start, members, self-replaced start, and current index 2. The comparison with `webUrl` fails, index 1 is skipped as a members page, and index 0 gives -2. The user lands on the earlier copy of the start and the member screen stays closed. A press there finds nothing earlier, the step count is 0, and the screen finishes. That is one press more than ideal, but it never goes forward.

An empty history needs no special handling. Before anything has loaded the current index is -1, the downward loop has no iterations, and the result is 0, so back closes the screen as it does now. Closing from elsewhere is untouched too: `WithdrawDetailActivity` finishes this screen through the application object, which does not go through the back handlers.

A test should pin down the step count for these histories: the third page of a plain flow gives -1, the starting page gives 0 even with members behind it, a members entry directly behind a page that is not the start is jumped over, and an empty history gives 0. It should also confirm that the text button closes the screen from a deep page, and that resuming away from the starting address still reloads it.

@@ -4,7 +4,9 @@
  * in turn: the withdraw log and apply-submit pages open native screens and close this screen along
  * with WithdrawNumberActivity, the wallet index returns to MainActivity, and the members page
  * opens on top. On resume after a load, the WebView returns to its starting address if it has
- * navigated away. initView stores the address and client before loadContent uses them.
+ * navigated away. The back key and the title bar's image button step back through the web pages
+ * and close the screen from the starting page; the title bar's text button always closes it.
+ * initView stores the address and client before loadContent uses them.
  */
 package cn.telneno.angus999.view.wallet
 
@@ -91,7 +93,7 @@
 
                 // Unlike the other cases, this screen is not finished, so it stays underneath. On
                 // return, onResume reloads webUrl if the WebView is still on the members page.
-                if (url.contains("user/mymembers")) {
+                if (isMembersPage(url)) {
                     ActivityNavigator.openMember(
                         this@WithdrawActivity.context,
                         url,
@@ -107,6 +109,7 @@
 
     override fun initView() {
         mBinding = DataBindingUtil.setContentView(this@WithdrawActivity, R.layout.activity_webview)
+        // The image button goes back one web page at a time, the text button leaves the flow.
         mBinding.titleBar.setLeftImageBtnListener { view -> onBackClicked(view) }
         mBinding.titleBar.setLeftTextBtnListener { view -> onTextBackClicked(view) }
 
@@ -120,15 +123,55 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        stepBackOrFinish()
     }
 
+    // Closes the screen from any page, so a page that sends the user forward again by script
+    // cannot hold them here.
     private fun onTextBackClicked(view: View) {
         finish()
     }
 
     override fun onBackPressed() {
-        finish()
+        stepBackOrFinish()
+    }
+
+    private fun stepBackOrFinish() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            getWebView().goBackOrForward(steps)
+        } else {
+            finish()
+        }
+    }
+
+    // Returns the negative history offset of the page to go back to, or 0 if there is none.
+    private fun stepsToPreviousPage(): Int {
+        // onResume appends the starting page to the history again, so older pages may lie behind
+        // it. They belong to an abandoned round of the flow and are not revisited.
+        if (isOnStartPage()) {
+            return 0
+        }
+
+        val history = getWebView().copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            // Going back to a members page would open the native member screen once more.
+            if (!isMembersPage(history.getItemAtIndex(index).url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun isOnStartPage(): Boolean {
+        return getWebView().originalUrl == webUrl
+    }
+
+    private fun isMembersPage(url: String): Boolean {
+        val isAppUrl = url.startsWith(WebUrlHolder.getUrl()) ||
+                url.startsWith(WebUrlHolder.getIndexUrl())
+        return isAppUrl && url.contains("user/mymembers")
     }
 
     override fun onResume() {
@@ -136,7 +179,7 @@
         if (pageFlag) {
             // Triggers only after a load has set pageFlag and when the page's originally requested
             // address differs from the starting one; redirects therefore do not cause a reload.
-            if (getWebView().originalUrl != webUrl) {
+            if (!isOnStartPage()) {
                 getWebView().loadUrl(webUrl!!)
                 Logger.d("url=$webUrl")
             }
